Long-pressing an agent message that offers reply options passes on the raw text, with "\u2980" separators between the question and each option. This is hard to read. Show the question followed by one option per line, and leave messages without separators unchanged.

The long-click listener reads the data of the view model's current message and hands it to showMessage exactly as it arrived. For plain text that is fine. When the text carries reply options, the "\u2980" marks that divide them go along too, so "Continue?\u2980Yes\u2980No" reaches showMessage as one run-together string. The separator is a transport detail, and the user should not have to read around it.

I want to format the string just before showMessage receives it and leave the message itself alone. Changing the stored data is the wrong place, because the row probably still needs the separators to build its chips. Cutting everything after the first separator would be simpler, but it would drop the options, which the long press passes on today. A small private function in this holder is enough. It keeps the nullable type, so showMessage still receives null when there is no current message.

With the new code, "Continue?\u2980Yes\u2980No" becomes three lines: "Continue?", "- Yes" and "- No". A text such as "Hello" contains no separator and is returned untouched, including any whitespace. In separated text I trim each option and the end of the question, so that stray spaces or newlines around the marks do not break the list.

Empty parts need care. "Continue?\u2980Yes\u2980" splits into a blank last part, which should not produce a lone dash, so blank options are skipped and the result is "Continue?" and "- Yes". If the question itself is blank, as in "\u2980Yes", the output is just "- Yes", without an empty first line. A text made only of separators gives an empty string instead of the marks, which I accept because it has nothing to show. A test should pin down these cases, together with null and the plain text that passes through unchanged.

@@ -39,13 +39,7 @@
         // calls are dropped.
         viewModel.setSelbeLorViewModel(selbeLorViewModel)
         itemView.setOnLongClickListener { view ->
-            showMessage(
-                viewModel
-                    .messages
-                    .value
-                    ?.message
-                    ?.data
-            )
+            showMessage(withOptionsOnLines(viewModel.messages.value?.message?.data))
             true
         }
 
@@ -96,4 +90,17 @@
             viewModel.current = data
         }
     }
+
+    // Lists the parts after the first "\u2980" one per line, so the long-press text shows no
+    // separators. Text without a separator is returned as it is.
+    private fun withOptionsOnLines(data: String?): String? {
+        if (data == null || !data.contains("\u2980")) return data
+
+        val parts = data.split("\u2980")
+        val question = parts.first().trimEnd()
+        val options = parts.drop(1)
+            .filter { it.isNotBlank() }
+            .map { "- ${it.trim()}" }
+        return (listOf(question) + options).filter { it.isNotEmpty() }.joinToString("\n")
+    }
 }
